Every case here places one turret, owned by Alice, so nothing shows that ownership, links and "who may never be shot" belong to each turret separately. A turret could take its owner from whoever last placed one, link itself to the wrong player, spare every turret owner, or unlink both owners when one turret breaks, and all current cases would still pass. Please add coverage with a second turret placed by Bob, far from Alice's. It should check records, links, menu refusal, targeting in both directions, and breaking one turret. Reusing the existing helpers for either owner would help.

The whole class plays one turret at POS, and every helper assumes that turret. place selects Alice, moves her to -6.5, 64, -6.5 and places at POS. load selects Alice and uses POS. settings sends its request as Alice. The ownership checks in placeLoadThroughTheMenuAndBreak and the owner exemption in targetModesAndPlayersItNeverShoots are therefore made against a world with exactly one turret and one owner.

That leaves a real gap. With one turret, several wrong behaviours look the same as the right one. Ownership could be stored in one shared place. The "never shoot the owner" rule could spare anyone who owns any turret. The links in HomeSecuritySavedData could be keyed only by turret id. Breaking a turret could clear more than its own record. Every one of these passes today, because there is never a second owner to tell them apart.

What I want is one more session. Alice and Bob each place a turret, and the test checks that each turret knows only its own owner. That means the record found by findTurretAt names the right UUID, and each owner is linked to their own turret id and not to the other's. Each owner gets the owner-only message when using the other's block. In PLAYERS_AND_MOBS, each turret passes over its owner and picks the other owner, who counts as a stranger there. Breaking Bob's turret removes only Bob's record and link, and Alice's stays.

The helpers are the awkward part. They hard-code Alice and POS, and the class comment promises that each helper selects Alice itself. I could copy their bodies into the new test with other arguments, but that would duplicate the placement and loading steps. It would also let the copies drift from the ones the other tests rely on. Instead I give place, load and settings overloads that take the owner and, where it matters, the position. The existing signatures delegate to them with "Alice" and POS. Current callers therefore behave exactly as before: place(game) still stands Alice at -6.5, -6.5 and places at POS, and load(game, spent) still uses POS as Alice.

place needs the standing point as well as the position. The existing one keeps Alice off the block and a fixed distance away, and deriving that from the BlockPos would mean calling accessors the file never uses. So the overload takes explicit x and z. For Bob's turret I pass 57.5, -6.5, the same offset from BOB_POS that -6.5, -6.5 is from POS. grant stays as it is, because the new case never grants a role and I do not want to widen helpers nothing uses.

BOB_POS goes at 64, 64, 0. The targetModes case says a zombie at 39.6 blocks is beyond the 32-block range. It also notes that the search box reaches at least to 28.5, 28.5. A turret 64 blocks away along x is therefore outside both the range and that box. Players standing by one turret are then invisible to the other, so the two phases of the targeting check do not interfere.

The order of steps matters because I do not know whether using a block checks reach. Both loads happen right after placement, while each owner still stands at their own placing spot. The cross-use checks then move each player with join to the other turret's placing spot before calling use. That way a refusal can only come from ownership, and the message text, "Only the owner can configure this device.", is what gets asserted.

At that point both players already have their own turret's menu open from load. So I do not repeat the assertNull on f_36096_ from the first case, which depends on no menu being open. I assert only the last message. load is called repeatedly as Alice in standsDownWithoutAmmoOrWhenDisabled, so use with a menu already open works.

For targeting I copy the geometry the existing case already trusts. In phase one, Alice stands at -2.5, 0.5, which is 3 blocks from the turret centre at 0.5, 0.5, and Bob at 0.5, -3.5, which is 4 blocks away. Both turrets are then set to enabled PLAYERS_AND_MOBS, each by its own owner. That costs one tick each, followed by three more ticks, mirroring the "three ticks suffice" pattern. Under the intended rules, Alice's turret ignores the nearer Alice and reports Bob's entity id. Bob's turret, 64 blocks off, reports -1.

In phase two the roles swap. Bob stands at 61.5, 0.5, 3 blocks from 64.5, 0.5, and Alice at 64.5, -3.5, 4 blocks away. After three ticks, Bob's turret reports Alice. If the owner rule were "spare any turret owner", both phases would show -1. If ownership were shared, one of the two phases would pick the nearer owner.

Spin-up takes more than 25 ticks, according to the zombie case. So none of these short windows fires a bullet, and nobody is hurt or pushed out of place. I do not claim how quickly Alice's turret drops Bob once he walks 64 blocks away, because nothing in the file fixes that timing. The only thing I assert about her turret in phase two is that its target is never Alice herself.

The break step runs as Bob, who stands 3 blocks from his turret. After one tick, getTurret for Bob's id is null and Bob is no longer linked to it. getTurret for Alice's id is still non-null, and Alice is still linked to her turret. The existing break case can only show that a turret removes itself. This one shows that it removes nothing else.

A couple of concrete values show the difference. Today place(game) gives a turret at 0, 64, 0 owned by Alice, and after the change it does exactly the same, since it delegates with "Alice", POS, -6.5, -6.5. place(game, "Bob", BOB_POS, 57.5, -6.5) gives a turret at 64, 64, 0 whose record from findTurretAt("minecraft:overworld", 64, 64, 0) carries Bob's UUID. Its id must differ from Alice's, and the test checks that with equals, because the ids are strings.

The class comment now has to stop saying that each helper selects Alice. It also has to mention the second owner, so I reword it. The Javadoc on place and load moves to the overloads with the generalised wording, and the short delegating methods keep Alice-specific notes. The join comment still holds, since it already tells callers to reselect players afterwards.

No config values are touched in the new case, so it needs no finally block. Nothing is loosened: every existing assertion and helper result stays as it is.

@@ -3,9 +3,11 @@
  * through its menu, and ticks the world while mobs and other players come near. The tests cover
  * ownership and role-gated menu access, target choice by mode and by who may never be shot,
  * spin-up before firing, one round spent per bullet, overheating after a configured round count,
- * standing down without ammo or when disabled, and bullet flight. game.player(name) selects who
- * the following actions are for, so each helper selects Alice itself and callers reselect others
- * afterwards. Tests that change config values put them back in finally blocks, because the loaded
+ * standing down without ammo or when disabled, bullet flight, and a second turret owned by Bob at
+ * BOB_POS whose owner, links and targets are kept apart from Alice's. game.player(name) selects who
+ * the following actions are for, so each helper selects the turret's owner itself (Alice unless
+ * another owner is passed) and callers reselect others afterwards. Tests that change config values
+ * put them back in finally blocks, because the loaded
  * mod and its config persist for the rest of the JVM.
  */
 package net.ixvifen.chaoscrafts_security_essentials.block;
@@ -49,6 +51,11 @@
      */
     private static final BlockPos POS = new BlockPos(0, 64, 0);
     /**
+     * Bob's turret in the two-owner test, 64 blocks along x from POS: well outside both turrets'
+     * 32-block range, so neither reaches players standing at the other.
+     */
+    private static final BlockPos BOB_POS = new BlockPos(64, 64, 0);
+    /**
      * Point above the turret block used as the origin when measuring how far a bullet has
      * travelled and how far off its line it is.
      */
@@ -178,6 +185,65 @@
         // Three ticks suffice to pick Dave, even though every other player is nearer.
         game.tick(3);
         assertEquals(dave.m_19879_(), turret.getTargetId());
+    }
+
+    @Test
+    void twoOwnersKeepTheirTurretsApartAndEachShootsTheOther(@TempDir Path gameDir) {
+        GameSession game = TestGame.open(gameDir);
+        MinigunTurretEntity aliceTurret = place(game);
+        ServerPlayer alice = game.player();
+        MinigunTurretEntity bobTurret = place(game, "Bob", BOB_POS, 57.5, -6.5);
+        ServerPlayer bob = game.player();
+        // Each owner loads their own turret while still standing where they placed it.
+        load(game, 0);
+        load(game, "Bob", BOB_POS, 0);
+
+        // Each record names its own placer, and each owner is linked to their own turret only.
+        TurretInfo aliceInfo = TurretManager.getInstance().findTurretAt("minecraft:overworld", 0, 64, 0);
+        TurretInfo bobInfo = TurretManager.getInstance().findTurretAt("minecraft:overworld", 64, 64, 0);
+        assertEquals(alice.m_20148_(), aliceInfo.owner);
+        assertEquals(bob.m_20148_(), bobInfo.owner);
+        assertEquals(bobInfo.id, bobTurret.getTurretId());
+        assertFalse(aliceInfo.id.equals(bobInfo.id));
+        assertTrue(HomeSecuritySavedData.get(level(game)).isLinked(bob.m_20148_(), bobInfo.id));
+        assertFalse(HomeSecuritySavedData.get(level(game)).isLinked(alice.m_20148_(), bobInfo.id));
+        assertFalse(HomeSecuritySavedData.get(level(game)).isLinked(bob.m_20148_(), aliceInfo.id));
+
+        // Owning one turret gives no say over the other: each owner, standing at the other's
+        // placing spot, gets the owner-only message.
+        join(game, "Bob", -6.5, -6.5);
+        game.use(POS);
+        assertEquals("Only the owner can configure this device.", bob.messages.get(bob.messages.size() - 1));
+        join(game, "Alice", 57.5, -6.5);
+        game.use(BOB_POS);
+        assertEquals("Only the owner can configure this device.", alice.messages.get(alice.messages.size() - 1));
+
+        // Both stand by Alice's turret, Alice at 3 blocks and Bob at 4: her turret passes over her
+        // and picks Bob, while Bob's turret, 64 blocks off, has nobody in range.
+        join(game, "Alice", -2.5, 0.5);
+        join(game, "Bob", 0.5, -3.5);
+        settings(game, aliceTurret, true, TargetMode.PLAYERS_AND_MOBS);
+        settings(game, "Bob", bobTurret, true, TargetMode.PLAYERS_AND_MOBS);
+        game.tick(3);
+        assertEquals(bob.m_19879_(), aliceTurret.getTargetId());
+        assertEquals(-1, bobTurret.getTargetId());
+
+        // Both move to Bob's turret, Bob at 3 blocks and Alice at 4: his turret passes over him and
+        // picks Alice, so each turret treats only the other owner as a stranger.
+        join(game, "Bob", 61.5, 0.5);
+        join(game, "Alice", 64.5, -3.5);
+        game.tick(3);
+        assertEquals(alice.m_19879_(), bobTurret.getTargetId());
+        assertTrue(aliceTurret.getTargetId() != alice.m_19879_());
+
+        // Bob breaks his turret: only his record and link go, and Alice's turret stays hers.
+        game.player("Bob");
+        game.breakBlock(BOB_POS);
+        game.tick(1);
+        assertNull(TurretManager.getInstance().getTurret(bobInfo.id));
+        assertFalse(HomeSecuritySavedData.get(level(game)).isLinked(bob.m_20148_(), bobInfo.id));
+        assertNotNull(TurretManager.getInstance().getTurret(aliceInfo.id));
+        assertTrue(HomeSecuritySavedData.get(level(game)).isLinked(alice.m_20148_(), aliceInfo.id));
     }
 
     @Test
@@ -294,24 +360,34 @@
         assertTrue(upward.m_213877_());
     }
 
-    /**
-     * Alice stands at -6.5,-6.5, off the target block, and places the turret; the block entity is
-     * then read from the server level.
-     */
+    /** Alice stands at -6.5,-6.5, off the target block, and places the turret at POS. */
     private static MinigunTurretEntity place(GameSession game) {
-        game.player("Alice");
-        game.tp(-6.5, 64, -6.5);
+        return place(game, "Alice", POS, -6.5, -6.5);
+    }
+
+    /**
+     * The owner stands at x,z, off the target block, and places the turret at pos; the block
+     * entity is then read from the server level.
+     */
+    private static MinigunTurretEntity place(GameSession game, String owner, BlockPos pos, double x, double z) {
+        game.player(owner);
+        game.tp(x, 64, z);
         game.give("minigun_turret", 1);
-        game.place(POS);
-        return (MinigunTurretEntity) level(game).m_7702_(POS);
-    }
-
-    /** Alice opens the turret's menu and puts in an ammo box with that many rounds spent. */
+        game.place(pos);
+        return (MinigunTurretEntity) level(game).m_7702_(pos);
+    }
+
+    /** Alice loads the turret at POS with an ammo box with that many rounds spent. */
     private static void load(GameSession game, int spent) {
+        load(game, "Alice", POS, spent);
+    }
+
+    /** The owner opens the menu of the turret at pos and puts in an ammo box with that many rounds spent. */
+    private static void load(GameSession game, String owner, BlockPos pos, int spent) {
         // Using the block opens the menu that menuPut fills, and the spent count is set on the
         // given stack before it goes in.
-        game.player("Alice");
-        game.use(POS);
+        game.player(owner);
+        game.use(pos);
         game.give("ammo_box", 1).m_41721_(spent);
         assertTrue(game.menuPut(0));
     }
@@ -335,16 +411,21 @@
         game.tick(1);
     }
 
-    /**
-     * Only id, enabled and mode are set on a fresh TurretInfo, which the request carries as Alice;
-     * one tick lets the server apply it.
-     */
+    /** Applies the settings as Alice, the owner of the turret at POS. */
     private static void settings(GameSession game, MinigunTurretEntity turret, boolean enabled, TargetMode mode) {
+        settings(game, "Alice", turret, enabled, mode);
+    }
+
+    /**
+     * Only id, enabled and mode are set on a fresh TurretInfo, which the request carries as the
+     * given owner; one tick lets the server apply it.
+     */
+    private static void settings(GameSession game, String owner, MinigunTurretEntity turret, boolean enabled, TargetMode mode) {
         TurretInfo info = new TurretInfo();
         info.id = turret.getTurretId();
         info.enabled = enabled;
         info.targetMode = mode;
-        game.player("Alice");
+        game.player(owner);
         NetworkHandler.sendToServer(new TurretPackets.TurretUpdateSettingsRequest(info));
         game.tick(1);
     }
